There is no way to turn the game music off. The menu and the game scene call play whenever they like, so a player who wants silence still hears the looping MIDI tracks. Music needs a single on/off setting on the shared player. Switching it off should silence anything already playing and keep later play requests quiet. Switching it back on should let the next play work as before.

Today `play(int id)` does one of two things for ids 0 and 1. If the track's player does not exist yet, it creates one from the MIDI resource, sets it to loop, realizes it, prefetches it and starts it. If the player already exists, it just starts it again. Nothing in the class can veto a start. The menu probably calls `play(0)` on entry and the game scene calls `play(1)`, both through `getInstance()`. So a sound setting elsewhere in the game would have to be checked at every call site, and any site that forgets would bring the music back.

The cleanest place for the setting is the shared instance. Every caller already goes through it, and it already owns both players. I am adding a `musicEnabled` flag, which starts as true, a `setMusicEnabled(boolean)` setter and an `isMusicEnabled()` getter so a settings screen can show the current state. `play` returns at once while the flag is false, before the switch runs. The guard therefore covers both the lazy creation path and the restart path. I could have put the check inside each case, but one early return is shorter and cannot drift between the two tracks.

Turning music off also has to silence what is already running. Otherwise the flag would only take effect at the next scene change. The setter reuses the class's own `stop(0)` and `stop(1)`. Those calls already do nothing for a player that was never created and already swallow `MediaException`, so I don't need a second copy of that error handling. `stop` itself stays unguarded, because stopping while disabled is harmless and callers like the game scene call it freely. Turning music back on starts nothing by itself. The class does not record which track is "current", and guessing would be wrong. The next `play` from whichever scene is active starts the right track.

Here are two cases. Today, `play(0)` on a fresh instance creates the player for "/0.mid" and starts it looping. With `setMusicEnabled(false)` called first, the same `play(0)` returns at once. No resource is opened, `trackPlayer0` stays null, and nothing sounds. In the second case track 1 is already looping. Today, nothing short of a `stop(1)` call from the scene silences it. Under the new code, `setMusicEnabled(false)` stops it. A later `setMusicEnabled(true)` followed by `play(1)` calls `start()` on the existing player, which resumes it from where it stopped, just as a play after a stop does now.

A test should pin down four things. Play is a no-op while disabled and creates no player. Disabling stops a running player. Disabling before anything has played does not throw. `isMusicEnabled` reports true on a fresh instance. The default stays true, so existing callers behave exactly as before unless someone turns the music off.

@@ -19,6 +19,8 @@
    */
   private Player trackPlayer0 = null;
   private Player trackPlayer1 = null;
+  /** While false, play is ignored; set through setMusicEnabled. */
+  private boolean musicEnabled = true;
 
   public static MusicPlayer getInstance() {
     if (instance == null) {
@@ -27,7 +29,27 @@
     return instance;
   }
 
+  /**
+   * Turns music on or off, for example from a sound setting. Turning it off stops both players;
+   * while it is off, play does nothing. Turning it back on starts nothing by itself; the next play
+   * does.
+   */
+  public final void setMusicEnabled(boolean enabled) {
+    musicEnabled = enabled;
+    if (!enabled) {
+      stop(0);
+      stop(1);
+    }
+  }
+
+  public final boolean isMusicEnabled() {
+    return musicEnabled;
+  }
+
   public final void play(int id) {
+    if (!musicEnabled) {
+      return;
+    }
 
     switch (id) {
       default:
